The bump-map pass always writes the raw DOT3 term into the framebuffer. With the combiner's default scale, surfaces lit at a glancing angle come out very dark, and there is no way to brighten the lighting term. The fixed-function combiner supports a result scale of 1, 2 or 4 for exactly this purpose.

A background should be able to ask for one of those scales when it creates the pass. Anything else should be rejected straight away. Any scale set during the pass must be undone afterwards, and existing callers must keep today's unscaled output.

Today `preRender` sets texture unit 1 to `GL_COMBINE` with `GL_DOT3_RGB`. The two sources are the normalisation cube map, looked up by the per-vertex light vectors, and `GL_PREVIOUS`, the bump texture passed through unit 0. Blending is then switched off, so the DOT3 result replaces the framebuffer colour. Nothing touches the combiner's `GL_RGB_SCALE`, so it stays at its default of 1.0.

The DOT3 value is therefore the plain cosine between the perturbed normal and the light vector, clamped to [0, 1]. For a light vector 60 degrees off the normal, that puts 0.5 into the framebuffer. At about 75 degrees it puts roughly 0.26. A later pass multiplies into this colour, so the term only darkens the final image. A background lit from a low angle ends up murky, and no caller can change that.

OpenGL 1.3 already provides a fix for this. `GL_RGB_SCALE` on the texture environment scales the combiner's output by 1, 2 or 4 before it is clamped. It is per-unit state, so it can be set on unit 1 while that unit is active, next to the other `glTexEnvi` calls. This is cheaper and more direct than brightening in a later pass. By then the value has already been clamped and quantised into the framebuffer. A later pass also knows nothing about the bump term.

The scale belongs to the pass and not to the geometry or the cube map. So I store it as a final float field set at construction. The existing two-argument constructor, which is what the background feature uses today, delegates with 1.0f. Its behaviour is then exactly what it is now. A new three-argument constructor takes the scale.

OpenGL raises `GL_INVALID_VALUE` for any scale other than 1.0, 2.0 or 4.0. That error is silent in fixed-function code and would just leave the previous scale in place. So the new constructor throws `IllegalArgumentException` for anything else, naming the rejected value. Exact float comparison is fine here, because the only legal values are exactly representable. I also add a small getter, so the shader that owns the pass, or a test, can read back the setting.

In `preRender` the scale is applied with `glTexEnvf`, because it is a float parameter. I put it right after the two sources and the DOT3 mode are set on unit 1. At that point `GL_TEXTURE1` is still the active unit, so the value lands on unit 1 and not on unit 0. Unit 0 stays a plain `GL_REPLACE` pass-through and needs no scale.

`postRender` must put the scale back. Today it restores unit 1 by disabling the cube map, setting `GL_TEXTURE_ENV_MODE` back to `GL_MODULATE` and disabling the coord array. A scale of 2 or 4 left behind would quietly brighten any later use of unit 1's combiner. So while unit 1 is active I reset `GL_RGB_SCALE` to 1.0, its default, in the same spirit as the mode reset. The reset runs whatever scale was chosen, so a scale-1 pass does a redundant but harmless call.

Here are the values with the new lines in place. With the default scale, the 60-degree texel still writes 0.5 and the 75-degree texel still writes about 0.26, the same as now. With a scale of 2, the 60-degree texel writes 1.0 after clamping, and the 75-degree texel writes about 0.52. A head-on texel writes 1.0 under every scale. Scaling 4 saturates anything within about 75 degrees of the light. That is a deliberate choice for the caller, not something to guard against. A value such as 3 throws at construction instead of producing a GL error each frame.

Comments need updating too. The file's header describes unit 1 as taking the DOT3 of the light vector and unit 0's result. It should now also say that the result is multiplied by the configured scale. The comment before `glDisable(GL_BLEND)` says the DOT3 result replaces the framebuffer colour. That should say the scaled result, so it stays true. Sort order, the blending behaviour and the unit-0 setup do not change.

A test should check that the two-argument constructor reports a scale of 1.0. It should check that 1, 2 and 4 are accepted and read back unchanged, and that values such as 0, 3 and 0.5 throw `IllegalArgumentException`. If the GL calls can be recorded, it should also check two things. First, `preRender` sets `GL_RGB_SCALE` while `GL_TEXTURE1` is active. Second, `postRender` sets it back to 1.0 on the same unit.

@@ -2,7 +2,8 @@
  * Configures a two-unit fixed-function pass that writes a dot-product lighting term into the
  * framebuffer, and undoes that setup afterwards. Unit 0 passes the bump texture through unchanged.
  * Unit 1 looks up each per-vertex light vector in the normalisation cube map and takes its DOT3
- * with unit 0's result. The light vectors come from the geometry's light-vector array, which a
+ * with unit 0's result, multiplied by a combiner scale of 1, 2 or 4 chosen when the pass is
+ * created. The light vectors come from the geometry's light-vector array, which a
  * LitShader must fill first.
  */
 package xap.background;
@@ -17,12 +18,33 @@
 
 	private final GLNormalisationCubeMapTexture normalisationCubeMap;
 	private final BumpMappedGeometry geometry;
+	/** Scale applied to the DOT3 result on unit 1: 1, 2 or 4 */
+	private final float rgbScale;
 	static int count = 0;
 
 	public BumpMapPassState(BumpMappedGeometry geometry, GLNormalisationCubeMapTexture normalisationCubeMap) {
+		this(geometry, normalisationCubeMap, 1.0f);
+	}
+
+	/**
+	 * @param rgbScale scale applied to the DOT3 lighting term before it is clamped; must be 1, 2 or 4
+	 * @throws IllegalArgumentException if rgbScale is not 1, 2 or 4
+	 */
+	public BumpMapPassState(BumpMappedGeometry geometry, GLNormalisationCubeMapTexture normalisationCubeMap, float rgbScale) {
 		super();
+		if (rgbScale != 1.0f && rgbScale != 2.0f && rgbScale != 4.0f) {
+			throw new IllegalArgumentException("RGB scale must be 1, 2 or 4, not "+rgbScale);
+		}
 		this.normalisationCubeMap = normalisationCubeMap;
 		this.geometry = geometry;
+		this.rgbScale = rgbScale;
+	}
+
+	/**
+	 * @return the scale applied to the DOT3 lighting term
+	 */
+	public float getRGBScale() {
+		return rgbScale;
 	}
 
 	/**
@@ -42,6 +64,8 @@
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE0_RGB, GL11.GL_TEXTURE);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_COMBINE_RGB, GL13.GL_DOT3_RGB);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE1_RGB, GL13.GL_PREVIOUS);
+		// Unit 1 is still active, so the scale applies to the DOT3 result only
+		GL11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL13.GL_RGB_SCALE, rgbScale);
 
 		// Texture unit 0: the bump texture itself
 		GL.glActiveTexture(GL13.GL_TEXTURE0);
@@ -55,8 +79,8 @@
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE0_RGB, GL11.GL_TEXTURE);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_COMBINE_RGB, GL11.GL_REPLACE);
 
-		// With blending off, the DOT3 result replaces the framebuffer colour, ready for a later
-		// pass to multiply into.
+		// With blending off, the scaled DOT3 result replaces the framebuffer colour, ready for a
+		// later pass to multiply into.
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 
@@ -67,6 +91,7 @@
 		GL.glActiveTexture(GL13.GL_TEXTURE1);
 		GL11.glDisable(GL13.GL_TEXTURE_CUBE_MAP);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+		GL11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL13.GL_RGB_SCALE, 1.0f);
 		GL.glClientActiveTexture(GL13.GL_TEXTURE1);
 		GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
